The submit test only ever proves that one scenario can be sent once. It never submits the same scenario a second time after a send has finished, so nothing checks that Submit works again once it is re-enabled, or that the second send is built from the graph as it stands then rather than repeating the first one. I want a second case: send a valid scenario, wait for Submit to come back, add a node with a resource, submit again, and confirm the larger count. Graph setup, date filling and waiting should be shared rather than copied.

The one test in this class does all of its setup inline. It installs a fresh graph editor, resets the scenario builder with `createInstace(null)`, adds an experiment node and a compute node through `SsaTestSupport.node`, and adds a generic compute node with no cell object. Then it submits three times. The first try is blocked by the missing name. The second is blocked by the unset dates. The third, after every element with component id 6 in the processing node's resource has been given "2027-01-17", sends two resources. At the end it polls `submit.isEnabled()` up to 50 times, 100 ms apart.

That final wait is the only place the test looks at what happens after a successful send. It checks that Submit is enabled again, but nothing ever uses it after that. Re-enabling the action is only half of what a user relies on. They also expect that pressing Submit again sends the scenario as it is now. With the present test, a send task that re-enabled the action but left the builder stuck on its first output, or that refused a second run, would pass unnoticed.

There is a catch in how `sentResources` works. It parses whatever `ScenarioBuilder.toStirng()` currently returns. If the second submit changed nothing, or built nothing, the count would still read the value from the first send. So simply submitting the same graph twice and checking for two proves little: two would come back either way. The second send has to be distinguishable from the first. The cleanest way is to change the graph between the two submits, by adding one more node that carries a resource, so a correct second send reports three.

For the extra node I reuse `SsaTestSupport.node(editor, ..., new ExperimentType(4), 30)`. The existing test shows that an experiment node of this kind gets past the date check: after only the processing node's dates were filled, two resources were sent, so the experiment node's resource was not the one holding the submit back. A second one of the same kind should therefore probably pass as well, and the submit should go straight through. I give it 18 in place of 12 so that it does not coincide with the first experiment node's value. That number is probably a position or an id, and either way a distinct value is the safer choice.

Adding the case as written would repeat three blocks of the first test almost verbatim: the graph setup, the nested loop over tabs and element groups that fills component id 6, and the polling loop. I pull those into private static helpers next to `sentResources`.

The first helper takes the editor, resets the builder, inserts the three nodes and returns the processing cell. It takes the editor rather than creating it because the new test needs the editor afterwards to insert the extra node. The reset has to stay after `installGraph()`, as it is now, so the call to `MainFrame.getInstance().installGraph()` remains in each test.

The second helper takes a cell and a date string and runs the same loop the test has today. It collects the tab's own elements plus those of every element group, and adds an out item to each element whose component id is 6. Its comment carries the explanation that sits above the loop now.

The third helper polls a given action and then asserts that it is enabled. It keeps the same bound of 50 tries at 100 ms, and the comment about roughly five seconds moves with it.

The first test then calls these helpers in the same order it runs things now. Its checks stay exactly as they are: the `ScenarioPropertiesDialog` at index 1, the light red deadline field, the two zero counts, the final two and the re-enabled action. Nothing is loosened.

The new test installs a graph and builds it through the shared helper. Only after that reset does it set the name "Night run", because `createInstace(null)` probably replaces the scenario description. It then fills the processing node's dates and submits once. It asserts two resources, waits for Submit to come back, adds the extra experiment node, submits again, asserts three and waits once more. The last wait matters. It leaves no send task running into whichever test JUnit happens to run next. Both tests share the `MainFrame` singleton and the static builder, and the order of test methods is not fixed.

With the values used here, the sequence looks like this. Under the present lines the single valid submit gives 2, and the action is checked for enabled once, with nothing after. Under the new lines the first test still yields 0, 0, 2 and an enabled action. The new test yields 2 after the first send, and after the added node it should yield 3. A send that reused the first output would still report 2 and fail the assertion. A Submit that stayed disabled would fail the first wait. A second submit that did nothing would leave the text at 2 and fail as well.

I also update the comment at the top of the class. It currently says the class submits one scenario three times, which stops being the whole story once the repeat case exists. It gains a clause about the second test. No imports change, since every type the helpers and the new test use is already imported. `SsaTestSupport.answered` is not asserted on in the new test, because it makes no claim about what dialogs a successful send shows.

@@ -1,6 +1,8 @@
 /*
  * Submits one scenario three times, fixing one problem between tries, and checks how much was sent
- * each time. sentResources parses the text ScenarioBuilder produces and counts its resources, so
+ * each time; then checks that once a send ends the scenario can be submitted again and that the
+ * second send reflects a node added in between. sentResources parses the text ScenarioBuilder
+ * produces and counts its resources, so
  * zero means the submission stopped before anything was added. The graph holds two nodes with
  * resources and one generic node without.
  */
@@ -52,18 +54,52 @@
   }
 
   /**
+   * Resets the builder and fills the editor with two nodes that have resources and one generic node
+   * without; returns the processing node.
+   */
+  private static DefaultGraphCell buildGraph(ScenarioGraphEditor editor) throws Exception {
+    ScenarioBuilder.createInstace(null);
+    SsaTestSupport.node(editor, 12, new ExperimentType(4), 30);
+    DefaultGraphCell processing = SsaTestSupport.node(editor, 15, new ComputeType(7), 240);
+    // A generic compute node with no cell object and no resource, so it adds nothing to what is
+    // sent.
+    editor.insert(new Point(400, 42), GraphCellFactory.createCell(new ComputeType(), null));
+    return processing;
+  }
+
+  /**
+   * Gives a value to each element with component id 6 in the node's resource, whether it sits
+   * directly in a tab or in one of the tab's element groups.
+   */
+  private static void fillDates(DefaultGraphCell node, String date) throws Exception {
+    for (TabDocument.Tab tab : GraphHelper.getCellObject(node).getResource().getTabs().getTabArray()) {
+      List<ElementDocument.Element> elements = new ArrayList<ElementDocument.Element>(Arrays.asList(tab.getElementArray()));
+      for (ElementGroupDocument.ElementGroup group : tab.getElementGroupArray())
+        elements.addAll(Arrays.asList(group.getElementArray()));
+      for (ElementDocument.Element element : elements)
+        if (element.getComponent().getId() == 6)
+          element.getOut().addNewItem().setStringValue(date);
+    }
+  }
+
+  /**
+   * The send task goes on after perform returns; this waits up to 50 tries 100 ms apart, about five
+   * seconds, for it to enable the action again.
+   */
+  private static void awaitEnabled(Action action) throws InterruptedException {
+    for (int i = 0; i < 50 && !action.isEnabled(); i++)
+      Thread.sleep(100);
+    assertTrue(action.isEnabled());
+  }
+
+  /**
    * Submit asks for a name, then shows a resource whose dates are unset with those fields marked, and only then
    * sends one resource per node that has one; the send task enables Submit again when it ends.
    */
   @Test
   public void submitChecksNameAndDatesBeforeSending() throws Exception {
     ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
-    ScenarioBuilder.createInstace(null);
-    SsaTestSupport.node(editor, 12, new ExperimentType(4), 30);
-    DefaultGraphCell processing = SsaTestSupport.node(editor, 15, new ComputeType(7), 240);
-    // A generic compute node with no cell object and no resource, so it adds nothing to what is
-    // sent.
-    editor.insert(new Point(400, 42), GraphCellFactory.createCell(new ComputeType(), null));
+    DefaultGraphCell processing = buildGraph(editor);
     Action submit = ActionFactory.getAction(ActionFactory.ACTION_SUBMIT_SCENARIO);
 
     SsaTestSupport.answered.clear();
@@ -83,23 +119,36 @@
         ((ElementComponent) dates.getComponent("deadline")).getConcreteJavaComponent().getBackground());
     assertEquals(0, sentResources());
 
-    // Gives a value to each element with component id 6 in the processing node's resource, whether
-    // it sits directly in a tab or in one of the tab's element groups.
-    for (TabDocument.Tab tab : GraphHelper.getCellObject(processing).getResource().getTabs().getTabArray()) {
-      List<ElementDocument.Element> elements = new ArrayList<ElementDocument.Element>(Arrays.asList(tab.getElementArray()));
-      for (ElementGroupDocument.ElementGroup group : tab.getElementGroupArray())
-        elements.addAll(Arrays.asList(group.getElementArray()));
-      for (ElementDocument.Element element : elements)
-        if (element.getComponent().getId() == 6)
-          element.getOut().addNewItem().setStringValue("2027-01-17");
-    }
+    fillDates(processing, "2027-01-17");
     SsaTestSupport.perform(submit, null);
     // Two of the three nodes have resources, so two are sent.
     assertEquals(2, sentResources());
-    // The send task goes on after perform returns; this waits up to 50 tries 100 ms apart, about
-    // five seconds, for it to enable Submit again.
-    for (int i = 0; i < 50 && !submit.isEnabled(); i++)
-      Thread.sleep(100);
-    assertTrue(submit.isEnabled());
+    awaitEnabled(submit);
+  }
+
+  /**
+   * Once a send ends, Submit works again and the next send is built from the graph as it is then,
+   * not reused from the previous one.
+   */
+  @Test
+  public void submitAgainAfterSendSendsCurrentGraph() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    DefaultGraphCell processing = buildGraph(editor);
+    ScenarioBuilder.getScenarioDescription().setName("Night run");
+    fillDates(processing, "2027-01-17");
+    Action submit = ActionFactory.getAction(ActionFactory.ACTION_SUBMIT_SCENARIO);
+
+    SsaTestSupport.perform(submit, null);
+    assertEquals(2, sentResources());
+    awaitEnabled(submit);
+
+    // A second experiment node with a resource; like the first one it needs no dates, so the next
+    // submit goes through.
+    SsaTestSupport.node(editor, 18, new ExperimentType(4), 30);
+    SsaTestSupport.perform(submit, null);
+    // Three of the four nodes now have resources; a send that reused the first text would still
+    // count two.
+    assertEquals(3, sentResources());
+    awaitEnabled(submit);
   }
 }
